Tab button icons loaded from the launch config do not appear at the configured width and height. The code derives a size from the button info, but the icon still takes its size from the downloaded image and the view's existing layout. The images are also decoded at full resolution for a small tab icon. Icons should show at the configured dp size, and only when both dimensions are positive.

In onPostExecute the state drawable gets setBounds(0, 0, dpToPx(width), dpToPx(height)) and is then handed to imageView.setImageDrawable. ImageView does not keep bounds set by the caller. When a drawable is set and the view lays out, it sets the drawable's bounds again from the drawable's intrinsic size. Under FIT_CENTER it then scales that into the view's own measured box. So the setBounds call has no lasting effect. What the user sees depends on the intrinsic size of the loaded images and on whatever layout params the ImageView already has. The header promises that the drawable is sized from the button info, and that promise is not kept today. On top of that, loadDrawable calls submit() with no size, so Glide decodes each remote image at its original size even though it only ever fills a tab-icon slot.

The size that ImageView honours is its own layout size, so the configured dimensions belong on the view's LayoutParams. With FIT_CENTER, which the code already sets, the drawable then scales into that box and keeps its aspect ratio. I modify the existing LayoutParams in place so the parent-specific type stays, for example any weight or margins a tab row may rely on. When the view has no params yet, I fall back to a plain ViewGroup.LayoutParams, which a parent converts when it adopts the view. This needs an import of android.view.ViewGroup. I considered keeping setBounds and only overriding intrinsic size. That would require wrapping the drawable, and the view could still clip or stretch it according to its own layout, so it is the weaker option. The second part serves the same purpose: loadDrawable passes the same pixel size to Glide's submit(width, height), so the decode matches the slot the image will fill.

Edge cases: if either converted dimension is zero or negative, I leave the layout and the Glide request exactly as they are today. Setting a 0 px layout would hide the tab icon outright, while today a zero in the config is effectively ignored. Padding clearing, scale type and the null-drawable path stay unchanged. The size is computed from the same ScreenUtil.dpToPx calls that are already in use, both on the background thread in loadDrawable and on the main thread in onPostExecute. This probably only reads display metrics, but that still has to be checked. The comment above the old setBounds call becomes false and gets rewritten.

Take a button configured at 24 by 24 dp on a 3x density screen. Today the bounds are set to 72 by 72 px and then discarded. The icon renders at whatever size the downloaded image and the view's current params give. A large source image therefore usually shows much larger than intended, or it is squeezed by an unrelated layout. With the change the ImageView is 72 by 72 px, Glide downsamples toward 72 by 72, and FIT_CENTER centres the icon in that box. With a width of 0 dp the view and request behave as today.

A test should inflate an ImageView in a parent, run onPostExecute with a non-null drawable and a 24 by 24 dp config, and check that the layout params report the converted pixel size while their class is unchanged. A second case with a zero width should leave the original params untouched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -55,10 +56,20 @@
     protected void onPostExecute(Drawable drawable) {
         super.onPostExecute(drawable);
         if (drawable != null) {
-            // Width and height are given in dp and converted to pixels for the bounds.
-            drawable.setBounds(0, 0,
-                    ScreenUtil.dpToPx(tabButtonInfo.getImgWidth()),
-                    ScreenUtil.dpToPx(tabButtonInfo.getImgHeight()));
+            // Width and height are given in dp and converted to pixels. ImageView recomputes the
+            // drawable's bounds itself, so the configured size is applied to the view's layout.
+            int widthPx = ScreenUtil.dpToPx(tabButtonInfo.getImgWidth());
+            int heightPx = ScreenUtil.dpToPx(tabButtonInfo.getImgHeight());
+            if (widthPx > 0 && heightPx > 0) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(widthPx, heightPx);
+                } else {
+                    params.width = widthPx;
+                    params.height = heightPx;
+                }
+                imageView.setLayoutParams(params);
+            }
             imageView.setPadding(0, 0, 0, 0);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (imageView != null) {
@@ -72,6 +83,12 @@
      */
     private Drawable loadDrawable(String url) {
         try {
+            // Decode at the configured tab icon size when one is given, instead of full size.
+            int widthPx = ScreenUtil.dpToPx(tabButtonInfo.getImgWidth());
+            int heightPx = ScreenUtil.dpToPx(tabButtonInfo.getImgHeight());
+            if (widthPx > 0 && heightPx > 0) {
+                return Glide.with(imageView.getContext()).load(url).submit(widthPx, heightPx).get();
+            }
             return Glide.with(imageView.getContext()).load(url).submit().get();
         } catch (Exception e) {
             DLog.error(e.getMessage());
